The audio event handler factory is meant to give every handler it builds the same shared services, but the info change handler is the exception. Its create method takes a logger parameter that shadows the factory's own logger, so that one handler logs wherever the caller's logger points. The other handlers log to the session logger the factory was built with. The info change handler's output should go to the factory's logger like everything else. The create method's signature must stay as it is because the factory interface declares it.

The factory holds three shared services, the bus, the crash reporter and the logger, all passed in once through its constructor. Each create method adds whichever of these its handler's constructor expects to the per-session arguments the caller supplies. The class header says this outright: handlers that log use the factory's logger, and each handler that takes a bus gets the same bus instance so their events all reach one place.

The info change handler breaks that rule. Its create method is declared with a parameter named logger, which shadows the field of the same name. So `new AudioInfoChangeEventHandler(logger)` passes the caller's argument, not the factory's logger. The javadoc on that method admits this, and the header lists it as an exception. Documenting an inconsistency does not make it correct. The factory exists so that callers do not choose the shared services, and here a caller can send one handler's messages somewhere other than the session logger every sibling handler writes to.

In practice this splits the log output. Suppose the factory is built with logger B and a caller invokes createInfoChangeEventHandler with logger A. Today the info change handler receives A, while the PSTN dropped, association, mute state and both control channel handlers receive B. Anything that collects or filters B sees every audio handler that logs except this one. With the fix, the same call gives the info change handler B, and A is ignored. If a caller happens to pass the same instance the factory holds, both versions behave the same.

A null argument is the sharper case. Today a caller passing null hands the info change handler a null logger, and the handler probably fails the first time it tries to log. That would surface far from the factory, long after construction. After the fix the argument no longer matters, and the handler always gets the logger the factory was constructed with. SessionModule builds the factory as `new AudioDelegateEventHandlerFactory(bus, crashReporter, logger)`, so that is the session's logger.

I considered three other ways to fix this. The first is to use the caller's logger when it is non-null and fall back to the factory's otherwise. That only patches the null case and leaves the split in place whenever a caller passes a different, non-null logger, which is the real inconsistency. The second is to drop the parameter altogether. It is declared by the factory interface, which lives outside this class and probably has other implementations or mocks, so changing it would spread well beyond this file. The third is to keep passing the parameter and only reword the comments, which leaves the behaviour as it is. Keeping the signature and ignoring the argument is the narrowest change that removes the split.

To make the ignored argument obvious, I rename the parameter to callerLogger. A parameter rename is source and binary compatible in Java: the interface method, overriding and every call site stay as they are. Once the field is no longer shadowed, the body passes logger, which now resolves to the field, just as it does in the other create methods. I considered writing this.logger to be explicit. But the other create methods refer to the fields unqualified, and with the shadowing gone there is nothing to disambiguate.

The javadoc on the method is now false, since it says the handler gets the caller's logger rather than the factory's. I rewrite it to say the handler logs through the factory's logger like the others, and that the parameter exists only because the interface declares it. The class header has the same problem. The sentence naming the info change handler as the exception has to say the opposite, and it should also say that the logger given to that create call is not used, so nobody expects otherwise.

I also add a short doc comment on the logger field, matching the one already on the bus field. Its purpose is to state the invariant this fix restores: every handler the factory creates that logs uses this instance. With that stated on the field itself, a future create method that shadows it would stand out as a departure.

None of the other create methods change. The PSTN dropped and association handlers still get all three services in their existing order. The mute state and disconnect handlers still get the bus and logger without the crash reporter. The connected handler still gets only the logger, and the speaker changed handler still gets the bus alone. The bus and crash reporter fields are untouched, so nothing about event posting or crash reporting moves.

The only difference a caller can observe is which logger the info change handler writes to. Any caller that relied on diverting that handler's output through its own logger loses that ability. That is the intended outcome, and the task asks for it. No return type, exception or event on the bus changes.

A test should build the factory with one mock logger, call createInfoChangeEventHandler with a second, distinct mock, and drive the returned handler so that it logs. It should then verify the factory's logger received the calls and the argument logger received none. That probably means invoking the handler's event method with an info change payload, which still has to be checked against the handler's interface. A second case should pass null as the argument and assert that the handler is created and logs to the factory's logger without failing. Existing tests for the other create methods should keep passing unchanged.

@@ -3,9 +3,9 @@
  * constructed with and the per-session arguments of each create call. Callers pass only
  * session-specific collaborators such as the audio model and the connection id holder, while the
  * factory supplies each handler's constructor arguments in the order that constructor expects.
- * Handlers that log use the factory's logger, except the info change handler, which receives the
- * logger given to its create call. Each handler that takes a bus gets this same instance, so their
- * events all go to one bus.
+ * Every handler that logs uses the factory's logger, including the info change handler; the logger
+ * given to that handler's create call is not used. Each handler that takes a bus gets this same
+ * instance, so their events all go to one bus.
  */
 package com.dalvalix.android.delegate.handler;
 
@@ -30,6 +30,10 @@
      */
     private final Bus bus;
     private final CrashReporterApi crashReporter;
+    /**
+     * Used by every handler this factory creates that logs, so all of a session's audio handler
+     * output goes to one logger.
+     */
     private final ILogger logger;
 
     public AudioDelegateEventHandlerFactory(final Bus bus,
@@ -41,11 +45,12 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the handler gets the caller's logger
-     * rather than the factory's.
+     * The info change handler logs through the factory's logger like every other handler, so its
+     * messages reach the same destination as the rest of the session's audio handlers. The
+     * parameter exists only because the interface declares it and is deliberately not passed on.
      */
     @Override
-    public IAudioDelegateEventHandler createInfoChangeEventHandler(final ILogger logger) {
+    public IAudioDelegateEventHandler createInfoChangeEventHandler(final ILogger callerLogger) {
         return new AudioInfoChangeEventHandler(logger);
     }
 
